The target exercise screen's key point loading is fragile. Coming back to the screen while a load is still running starts another request with a second progress dialog. A load that finishes after the screen is closed still touches the dead activity. A response that does not parse fails silently. The offline settings button can be pressed before any list has arrived, which opens the offline settings screen with no data. Loading should run at most once at a time and stop when the screen goes away. Failures should always show the existing error message. The offline button should only work once real data has loaded.

Today every onResume builds a new KeypointTask and executes it. The task's onPreExecute shows a non-cancelable AnimDialog, doInBackground issues the GET for the key point list, and onPostExecute dismisses the dialog and parses the body. Nothing remembers the task once it is started. If the user leaves the screen and comes back while a request is still out, onResume runs again and a second task starts. That means a second dialog, a second request, and two onPostExecute calls, each building a fresh TargetExerciseAdapter over its own list. The adapter also launches a breakthrough screen with startActivityForResult, so returning from it goes through onResume too. Quick round trips like that are a normal way to stack loads.

Nothing stops a task when the activity is finished either. The back button calls YJFApp.am.exitActivity, which probably finishes the activity. A request still in flight will then reach onPostExecute. It calls dialog.dismiss on a dialog whose window belongs to a finished activity, and it sets an adapter on a ListView nobody will see again. The fix I want here is specific to this screen's one background job. I want to keep a reference to the running KeypointTask, refuse to start a second one while it is pending or running, and cancel it and drop its dialog in onDestroy.

The parse path has its own problems. With a non-empty body, onPostExecute assigns intentJson from the keyPointList array before calling KeyPoint.fromJson. If fromJson then throws, intentJson already holds the new JSON while mKeyPointList and the adapter still show the old data. The two fall out of step. A JSONException is only printed, so a body like "{}" (no "data" object) gives the user no feedback at all. The toast appears only for a null or empty body. The comment above the setClickable call admits that the button is made clickable even when parsing failed.

That setClickable(true) call is close to meaningless anyway. On Android, setOnClickListener already marks the view clickable, and findView registers the listener for btn_offline_setting. So the offline button accepts taps from the moment the layout is inflated. Before the first successful load, onClick passes intentJson, which is still "", as the "json" extra to OfflineSettingActivity. That screen then probably has nothing to show or fails to parse it. The comment in onClick documents exactly that "" case.

I will pull parsing into a helper on the activity that returns whether the response was applied. Inside it, the array is parsed and converted with KeyPoint.fromJson into a local first. Only when that has worked are mKeyPointList, intentJson and the adapter replaced. Then a flag recording that a list has loaded is set. A broken response therefore leaves the last good state untouched, and intentJson always matches the list on screen. The helper still catches only JSONException, just as the current try block does. So fromJson's throws clause, whatever it is, needs no new handling.

onPostExecute then becomes simple. It dismisses the dialog and returns early if the activity is finishing. It shows the existing select_error toast when the body is null, empty, or fails to apply. Last, it sets the offline button's enabled state from the loaded flag. Using setEnabled rather than setClickable matters: a disabled button does not dispatch clicks even though the listener marked it clickable. In findView I disable the button right after the listener is registered, using the same flag, which is false on a fresh instance. That closes the gap before the first response.

Once the button is usable it stays usable. A later failed reload keeps the previous list and intentJson, and those are still valid to hand to the offline settings screen. So the enabled state follows "has ever loaded", not "did the last load succeed". That matches what the user sees: the list on screen is exactly what the offline screen would receive.

For the single-flight rule I keep the task in a field. A small loading method returns early when that task exists and its AsyncTask status is not FINISHED. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run. onResume cannot run in the middle of onPostExecute, because both run on the main thread. So a finished task never blocks the next resume's reload. I prefer this to loading once in onCreate and reloading from onActivityResult. The current behaviour of refreshing on every return, for example after the offline settings screen or the breakthrough screen updates progress, is something the screen relies on. I only want to stop overlapping loads, not change when reloads happen.

Cancellation goes in onDestroy. It calls cancel(true) on the task, dismisses its dialog through a small method on the task, and clears the field. doInBackground checks isCancelled before building the request, so a task cancelled before it starts does no network work. cancel(true) interrupts a request already in progress where HttpRequest allows it. Either way, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. onCancelled dismisses the dialog too, in case onDestroy is not the source. The dismiss method checks that the dialog exists and is showing before dismissing, then nulls it, so calling it twice is harmless. isShowing comes from Dialog, which AnimDialog very probably extends, since it is built with a theme and uses show, dismiss and setCancelable. That still has to be checked.

The isFinishing check in onPostExecute covers the short window where the activity is finishing but onDestroy has not run yet. In that case the dialog is dismissed and nothing else touches the views or shows a toast.

Two examples make the difference concrete. First, a fresh screen whose server answers with a non-empty body like "{}". Today the JSONException is printed, intentJson stays "", no toast appears, and the offline button stays tappable. Tapping it starts OfflineSettingActivity with "json" set to "" (assuming the stored offline_count is below the limit). With the new lines the helper returns false and the select_error toast appears. The button stays disabled because nothing has loaded yet, and onClick's offline branch cannot be reached.

Second, a user who opens the screen, presses home while the spinner is up, and comes back before the response arrives. Today the second onResume starts another KeypointTask with another dialog, and two requests and two adapter swaps follow. With the new lines the loading method sees the first task still RUNNING and returns. The one dialog stays until that response lands, and a single adapter is set.

Things that stay as they are: the analytics block keyed on firstStart, its fall-through mapping, and the parameters it sends. Also unchanged are the request parameters, the offline count check against OfflineExerciseActivity.OFFLINE_MAX_LIMIT, the "json" extra name, and the use of Integer.valueOf(mTargetScore) when building the adapter. TargetExerciseAdapter still receives the activity as its context, so its cast to LearnTargetExerciseActivity and its startActivityForResult call with code 103 keep working. The file header comment and the comments in onClick and onPostExecute describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Calling onResume twice during a pending load starts only one task. A body without "data" shows the error toast and leaves the offline button disabled on a fresh screen. A failed reload after a good one keeps the old list, the old intentJson and an enabled button. Destroying the activity mid-load dismisses the dialog and never calls setAdapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the key points to practise for a target score taken from the "targetScore" extra. Each
- * onResume reloads the list through KeypointTask, which fills the ListView and keeps the raw
- * keyPointList JSON in intentJson for OfflineSettingActivity; the first resume of each instance
- * also logs an analytics event. The offline button opens that settings screen unless the stored
- * offline count has reached the limit.
+ * onResume reloads the list through KeypointTask unless a load is still running; a successful
+ * load fills the ListView and keeps the raw keyPointList JSON in intentJson for
+ * OfflineSettingActivity, a failed one shows an error and keeps the previous list. The first
+ * resume of each instance also logs an analytics event. The offline button stays disabled until a
+ * load has succeeded, then opens that settings screen unless the stored offline count has reached
+ * the limit.
  */
 package com.fennovo.app.ui;
 
@@ -54,6 +56,16 @@
 	private List<KeyPoint> mKeyPointList = new ArrayList<KeyPoint>();
 	private String intentJson = "";
 	private TargetExerciseAdapter targetExerciseAdapter = null;
+	/**
+	 * The load started by the latest onResume; a new one is only started once it has finished,
+	 * and it is cancelled when the activity is destroyed.
+	 */
+	private KeypointTask mKeypointTask = null;
+	/**
+	 * True once a key point list has been parsed successfully; the offline button stays disabled
+	 * until then so OfflineSettingActivity never receives an empty json extra.
+	 */
+	private boolean mKeyPointsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		KeypointTask keypointTask = new KeypointTask();
-		keypointTask.execute();
+		loadKeyPoints();
 		if (firstStart) {
 			// 90 -> 1, 120 -> 2, 140 -> 3, other -> 4
 			int target = 0;
@@ -107,7 +118,60 @@
 
 		btn_back.setOnClickListener(this);
 		btn_offline_setting.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, so disable it explicitly until the first
+		// successful load.
+		btn_offline_setting.setEnabled(mKeyPointsLoaded);
 		tv_title.setText(getString(R.string.target_score, mTargetScore));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise post into a destroyed activity and leave its
+		// progress dialog attached to a dead window.
+		if (mKeypointTask != null) {
+			mKeypointTask.cancel(true);
+			mKeypointTask.dismissDialog();
+			mKeypointTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the key point list unless a previous load is still pending or running, so
+	 * leaving and returning to the screen quickly does not stack requests and progress dialogs.
+	 */
+	private void loadKeyPoints() {
+		if (mKeypointTask != null && mKeypointTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mKeypointTask = new KeypointTask();
+		mKeypointTask.execute();
+	}
+
+	/**
+	 * Parses a keyPointList response and shows it. The list, adapter and intentJson are only
+	 * replaced once the whole body has parsed, so a broken response leaves the last good data in
+	 * place and intentJson always matches the list on screen.
+	 *
+	 * @return whether the response was applied
+	 */
+	private boolean applyKeyPoints(String result) {
+		try {
+			JSONObject jo = new JSONObject(result);
+			JSONArray ja = jo.getJSONObject("data").getJSONArray("keyPointList");
+			List<KeyPoint> keyPoints = KeyPoint.fromJson(ja);
+			mKeyPointList = keyPoints;
+			intentJson = ja.toString();
+			// Each load builds a fresh adapter over the new list, replacing the previous one.
+			targetExerciseAdapter = new TargetExerciseAdapter(LearnTargetExerciseActivity.this,
+					mKeyPointList, Integer.valueOf(mTargetScore));
+			lv_exercise_list.setAdapter(targetExerciseAdapter);
+			mKeyPointsLoaded = true;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -125,8 +189,8 @@
 				return;
 			}
 			Intent intent = new Intent(this, OfflineSettingActivity.class);
-			// Passes the keyPointList JSON from the latest successful load, or "" if none has
-			// succeeded yet.
+			// Passes the keyPointList JSON from the latest successful load; the button stays
+			// disabled until one has succeeded, so this is never the empty initial value.
 			intent.putExtra("json", intentJson);
 			startActivity(intent);
 			break;
@@ -146,6 +210,9 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", PreferenceUtils.getString(LearnTargetExerciseActivity.this, "TOKEN", ""));
 			map.put("targetScore", String.valueOf(mTargetScore));
@@ -156,29 +223,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-			JSONObject jo;
-			// A null or empty body shows the error toast and leaves the offline button as it was.
-			if (result != null && !"".equals(result)) {
-				try {
-					jo = new JSONObject(result);
-					JSONArray ja = jo.getJSONObject("data").getJSONArray("keyPointList");
-					intentJson = ja.toString();
-					mKeyPointList = KeyPoint.fromJson(ja);
-					// Each load builds a fresh adapter over the new list, replacing the previous
-					// one.
-					targetExerciseAdapter = new TargetExerciseAdapter(LearnTargetExerciseActivity.this,
-							mKeyPointList, Integer.valueOf(mTargetScore));
-					lv_exercise_list.setAdapter(targetExerciseAdapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Made clickable whenever a body arrived, even if parsing failed and intentJson
-				// kept its old value.
-				btn_offline_setting.setClickable(true);
-			} else {
+			dismissDialog();
+			if (isFinishing()) {
+				return;
+			}
+			// A null or empty body, or one that does not parse, shows the error toast and keeps
+			// whatever the last successful load showed.
+			if (result == null || "".equals(result) || !applyKeyPoints(result)) {
 				Toast.makeText(getApplicationContext(), R.string.select_error, Toast.LENGTH_LONG).show();
 			}
+			// Usable as soon as any load has succeeded; a later failure keeps the previous,
+			// still valid intentJson.
+			btn_offline_setting.setEnabled(mKeyPointsLoaded);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 	}
